The queued podcast card preview rebuilds and recomposes its player panel overlay every time the remembered overlay lambda runs, even when Compose reports that the box scope has not changed and skipping is allowed. The outer preview body already skips in that situation, but the overlay does not. The result is needless work on every recomposition of the card. When a call arrives with an unknown change state for the scope, the overlay also passes that unknown state on as it is. The overlay should resolve the scope's change state and skip when nothing changed, just as the outer body does.

The outer invoke follows the usual Compose shape. It reads the change value and skips to the group end when `(intValue & 3) == 2` and the composer is skipping. Otherwise it calls PodcastCardUICompose with a remembered overlay lambda. That overlay lambda does no check of its own. On every call it constructs a new QueuedPlayerPanelOverlay from `item` and invokes it with `overlayChanged & 14`. Nothing in the lambda looks at whether the scope changed or whether the composer allows skipping.

This matters because the remembered lambda can be re-invoked on its own, apart from the outer group. When PodcastCardUICompose recomposes with the same BoxScope, the overlay is rebuilt and recomposed anyway. There is a second gap. When the scope bits are 0, the scope's state is unknown. Today the lambda forwards that 0 unchanged, so the decision is pushed down, or lost, rather than settled once where the scope is received.

The fix is to treat the overlay lambda like the outer body. It should settle the change bits for its single parameter and then skip when they say nothing changed. The scope's slot lives in bits 1 to 3, which is exactly what the existing mask 14 keeps. If `overlayChanged & 14` is 0, I ask `overlayComposer.changed(scope)` and record 4 for changed or 2 for unchanged. That is the same encoding the outer check already relies on, where 2 in the low bits means unchanged. Then I skip when `(dirty & 11) == 2` and the composer is skipping. Mask 11 is binary 1011. The test demands bit 0 clear, so the call is not forced. It demands bit 1 set, so the scope is the same or static. It demands bit 3 clear, so the scope is not flagged unstable. Bit 2 is ignored, so both 2 (same) and 6 (static) can skip, while 4 (different) never does.

I move this logic into a private method on the class rather than growing the Java lambda inline. The lambda then only calls the method and returns `Unit.INSTANCE`. The method can return early after `skipToGroupEnd`, which reads more clearly than nesting inside the lambda. It also lets the existing explanation of mask 14 sit next to the call it describes. I considered caching the overlay object instead of creating one per call. That would not stop the recomposition, and skipping is the real issue. Creating the overlay only on calls that are not skipped already removes most of that churn. The remembered lambda still runs inside the restart group that the composable lambda opens, so calling `skipToGroupEnd` there is valid.

Here are a few inputs. With `overlayChanged = 0`, an unchanged scope and a skipping composer, the present code builds an overlay and invokes it with 0. The new code resolves `dirty` to 2, sees `2 & 11 == 2`, and skips. With `overlayChanged = 6` and a skipping composer, the present code invokes the overlay with 6. The new code skips, because `6 & 11` is 2. With `overlayChanged = 23`, binary 10111, the present code invokes with 6. The new code keeps `dirty` at 23 because `23 & 14` is not 0. Then `23 & 11` is 3, since bit 0 forces the call, so the overlay still runs with `23 & 14 = 6`, exactly as before.

A caller would notice that the overlay no longer recomposes when its scope is unchanged and the composer can skip. When the incoming bits were 0, QueuedPlayerPanelOverlay now receives 2 or 4 instead of 0. That is probably fine, since it only tells the overlay what it would otherwise have to find out itself. The remembered lambda key, the flags 54, and the arguments to PodcastCardUICompose stay the same.

The comments need to follow. The header currently says the overlay builds a QueuedPlayerPanelOverlay on each call, which stops being true. The outer skip comment should note that the overlay now makes its own skip decision inside the group. The comment that a new overlay is created on every call becomes "on every call that is not skipped", and the mask example stays as it is.

A test should pin down four cases. Unknown bits with an unchanged scope and a skipping composer must skip and must not construct the overlay. The static value 6 must skip. The forced value 23 must still invoke with 6. An unknown value with a changed scope must invoke with 4.

@@ -1,9 +1,10 @@
 /*
  * Draws the stored podcast item through PodcastCardUICompose as a composable lambda. It passes a
  * shared singleton BoxScope lambda in the fourth slot and a remembered overlay in the fifth. The
- * overlay is a Java lambda that builds a QueuedPlayerPanelOverlay from the same item on each call
- * and forwards the scope, the composer and a masked change value to it. The body is skipped when
- * Compose reports no change and skipping is allowed.
+ * overlay is a Java lambda that resolves the change value for its scope and skips when the scope
+ * is unchanged and skipping is allowed. Otherwise it builds a QueuedPlayerPanelOverlay from the
+ * same item and forwards the scope, the composer and the masked change value to it. The body is
+ * skipped when Compose reports no change and skipping is allowed.
  */
 package sg.com.selsadex.android.card.compose.podcastcardview;
 
@@ -29,7 +30,7 @@
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         // A low-bit value of 2 with a skipping composer skips the whole group, including the
-        // overlay.
+        // overlay. Inside the group the overlay makes its own skip decision for its scope.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -50,10 +51,7 @@
                     
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1054938136, true,
                             (Function3<BoxScope, Composer, Integer, Unit>) (scope, overlayComposer, overlayChanged) -> {
-                                // A new overlay object is created on every call. The mask 14,
-                                // binary 1110, keeps bits 1 to 3 and clears bit 0 and all higher
-                                // bits. For example, a value of 23 (10111) becomes 6 (0110).
-                                new QueuedPlayerPanelOverlay(item).invoke(scope, overlayComposer, overlayChanged & 14);
+                                invokeOverlay(scope, overlayComposer, overlayChanged);
                                 return Unit.INSTANCE;
                             }, composer, 54),
                     null,
@@ -65,4 +63,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the overlay for one call of the remembered lambda. The change value for the scope sits
+    // in bits 1 to 3. When those bits are 0 the scope's state is unknown, so the composer is asked
+    // and the answer is stored as 4 (changed) or 2 (unchanged). The mask 11, binary 1011, then
+    // requires bit 0 clear (not forced), bit 1 set (same or static) and bit 3 clear (not
+    // unstable); in that case a skipping composer skips the overlay entirely.
+    private void invokeOverlay(BoxScope scope, Composer overlayComposer, int overlayChanged) {
+        int dirty = overlayChanged;
+        if ((overlayChanged & 14) == 0) {
+            dirty |= overlayComposer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && overlayComposer.getSkipping()) {
+            overlayComposer.skipToGroupEnd();
+            return;
+        }
+        // A new overlay object is created on every call that is not skipped. The mask 14,
+        // binary 1110, keeps bits 1 to 3 and clears bit 0 and all higher bits. For example, a
+        // value of 23 (10111) becomes 6 (0110).
+        new QueuedPlayerPanelOverlay(item).invoke(scope, overlayComposer, dirty & 14);
+    }
 }
